When placing a parking order fails, the user is always told to retry, whatever went wrong. The order is paid from the balance, so this is bad advice if the request had already gone out and only the answer was lost or unreadable: the order may exist, and a retry may pay twice. In that case the error should say that the payment is unconfirmed and send the user to their order list first. If no connection could be made, the present retry message should stay. Refusals from the server and the other parking calls keep their messages.

Dd_Add answers its listener in three ways. A retun_code of 500 goes to onSuccess, any other code passes the server's own retun_msg to onError, and every exception goes through failure. The first two are definite answers from the server. The third is not, because an exception says only that this phone did not get a usable answer, not that nothing happened on the other side.

The messages failure returns all end in 请重试, "please retry". For a read that is sound advice, since asking again costs nothing. Dd_Add is different: its comment says 余额支付, so money leaves the user's balance when the order is placed. If the server handles the order and the answer is then lost, the user is told to try again and may well pay for a second stay. The cause is that one mapping from exception to text serves reading calls and a paying call alike.

Two inputs show the difference. Suppose the order goes out and the answer is too slow, which raises a SocketTimeoutException. That is an IOException, so today onError gets 获取数据失败，请重试. With the change it gets 支付结果未确认，请先查看我的订单，避免重复支付, which sends the user to the order list before anything else. Suppose instead the phone is offline and the host name does not resolve. The UnknownHostException is also an IOException and gives 获取数据失败，请重试 today. It keeps exactly that text, because nothing was sent and a retry is the right thing to do.

So I need to separate "cannot have been sent" from "may have been sent". I list the few types that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as unconfirmed. I prefer this direction to listing the dangerous types, because a wrong guess then costs the user a look at the orders and not a second payment. SocketTimeoutException stays off the safe list on purpose, since Java throws it both for a slow connect and for a slow reply, and the type alone does not tell them apart.

I could put the new wording into failure itself, but then the car park list and the order list would also talk about unconfirmed payments, which makes no sense for a read. Another way is an extra callback for the unknown outcome, but that changes the listener type the payment screen passes in. ParkPayActivity calls Dd_Add with an ordinary listener, and a different text through the same onError reaches it without any change there. It probably just shows the message; whether it compares the text with anything still has to be checked.

Some less obvious cases fall on the cautious side. An unreadable reply, which today ends in 数据解析失败，请重试, becomes unconfirmed, and rightly so, because the server did answer something. An empty reply does too. The catch also surrounds the onSuccess call, so a listener that throws there still gets onError afterwards; the new text is then at least true, while "please retry" after a completed payment is the worst thing to say. An error raised while the request is still being prepared on the phone would also read as unconfirmed. That is overcautious but harmless, and I accept it to keep the rule small.

The new mapping calls failure first and returns its text in the safe cases, so the present wording stays in one place. Dd_Edit also alters something on the server, but I leave it alone: ending a stay does not take a fresh balance payment in the way a new order does. The file header says that any exception becomes a retry message, which stops being true for Dd_Add, so that comment has to follow, and the comment on Dd_Add should mention the difference.

A test should pin the choice by exception type: UnknownHostException, ConnectException and NoRouteToHostException keep 获取数据失败，请重试, while SocketTimeoutException, a plain IOException, JSONException and EmptyReply give the unconfirmed text. It should also check that a reply with a code other than 500 still hands over retun_msg untouched.

@@ -4,7 +4,8 @@
  * SOAP property "str" through Globle.getRemoteInfo under ApiMode.TC, and AES-decrypts the reply
  * using the device id. A retun_code of 500 hands retun_msg and the parsed data to onSuccess, any
  * other code hands retun_msg to onError, and failure turns any exception into a retry message for
- * onError.
+ * onError. Dd_Add spends the user's balance, so it goes through orderFailure, which offers a retry
+ * only when the order cannot have reached the server.
  */
 package org.linphone.mode;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +120,7 @@
 	}
 
 	/**
-	 * 下单（余额支付）
+	 * 下单（余额支付）。请求可能已送达但结果不明时，onError 会提示先查看订单，而不是直接重试
 	 */
 	public static void Dd_Add(final Context context, final String ckid, final String je, final String bz, final String ckbh,
 							  final String zffs, final String lksj, final NormalDataCallbackListener<Object> listener) {
@@ -140,7 +144,9 @@
 						listener.onError(reply.getString("retun_msg"));
 					}
 				} catch (Exception e) {
-					listener.onError(failure(e));
+					// No usable answer does not mean no order: the balance may already be
+					// charged, so this call does not use the plain retry messages.
+					listener.onError(orderFailure(e));
 				}
 			}
 		}).start();
@@ -208,6 +214,29 @@
 		return "数据解析失败，请重试";
 	}
 
+	/**
+	 * The message for a Dd_Add that ended in an exception. A retry is only safe when the request
+	 * cannot have reached the server; otherwise the order may already be placed and paid, and the
+	 * user has to look at the order list before paying again.
+	 */
+	private static String orderFailure(Exception e) {
+		String retry = failure(e);
+		if (neverSent(e)) {
+			return retry;
+		}
+		return "支付结果未确认，请先查看我的订单，避免重复支付";
+	}
+
+	/**
+	 * Whether the exception means that no connection was made. SocketTimeoutException is left out
+	 * because it is thrown for a slow connect and for a slow reply alike.
+	 */
+	private static boolean neverSent(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
 	/** The server answered nothing. */
 	private static class EmptyReply extends Exception {
 	}
